The red dot that flags missing account details goes stale. The flag is shared by every dot, but when one dot recomputes it or has it set, only that dot redraws. Any other dot on screen keeps showing the old state until something else happens to redraw it. A dot that is simply left on screen never rechecks the saved mobile number, identity card or first-start preference at all. Every draw also queues a ten-second callback that does nothing. Every attached dot should reflect the current flag, and each one should recheck it periodically while it is on screen.

Today the view keeps its flag in the static `mMessageCount`, so every RedView reads the same value in `onDraw`. There are two ways to change that value. The overridden `invalidate()` recomputes it from `UserConfig.getMobile()`, `UserConfig.getIdentityCard()` and the `firstStartGame` preference. `setMessageCount` writes it directly. Both then call `super.invalidate()` on the view that ran them, and on no other view. The comment on the field says as much: the change shows on each instance's next redraw, and nothing asks for that redraw.

Take two attached dots, A and B, both showing the dot with the count at 1. The user then saves both a mobile number and an identity card, and `firstStartGame` reads false. If A gets invalidated, the count becomes 0 and A clears, but B keeps drawing its dot. Calling `setMessageCount(0)` on A gives the same picture. The shared state is right, but half the screen is wrong.

The second gap is the block at the end of `onDraw`. It posts an empty `Runnable` with a delay of `10L * 1000`. That looks like a periodic refresh that was planned and never built. As it stands, it queues one pointless message per frame and never triggers anything. A dot that sits on screen while the details change in the background never notices, because the only recompute happens in `onAttachedToWindow` or when some caller happens to invalidate it.

I want two things. A change of the shared count should redraw every attached RedView. Each attached view should also recompute the count on a fixed interval, and stop when it leaves the window. I keep the ten-second figure already written in `onDraw` as a named constant, `REFRESH_INTERVAL_MS`, so the timing the code already hints at stays the same.

To reach the other views, I keep a static list of attached instances, touched only from the main thread. Views join it in `onAttachedToWindow` and leave it in a new `onDetachedFromWindow`. Because a view always leaves the list on detach, the static reference does not outlive the window. I considered making the list hold weak references instead. The attach and detach callbacks already give exact lifetimes, so a plain list is simpler and enough.

Redrawing the other views has one trap. I must not call their public `invalidate()`, because that recomputes from config. For `setMessageCount`, that would overwrite the value the caller just set. A private `redraw()` calls `super.invalidate()`, and a static `redrawAttached(skip)` loop calls it on every attached view except the one that already redrew. `setMessageCount` keeps its only-when-changed check and its own `super.invalidate()`, and now also redraws the others. I fix its comment to say so.

In `invalidate()` I keep the computation exactly as it is, including the error path. The count is set to 1 first, so an exception part-way through leaves whatever value was last written and skips the redraw, as the existing comment says. I capture the previous value before that. After `super.invalidate()`, I redraw the other attached views only when the value actually changed. A periodic recompute that finds nothing new therefore costs one redraw of its own view, not one per instance.

The refresh itself is a `Runnable` field, `mRefreshTask`. It calls `invalidate()` on the outer view and reposts itself only while the view is still in the attached list. `onAttachedToWindow` adds the view to the list and recomputes as it does now. It then removes any pending copy of the task before posting it, so attaching twice cannot stack two loops. `onDetachedFromWindow` removes the view from the list and cancels the task. The contains check in `run` covers the case where a callback is already queued when detach happens. The empty `postDelayed` in `onDraw` simply goes away, since the new loop takes over its apparent purpose without posting on every frame.

One construction detail matters. The Android `View` constructor may call overridable methods before RedView's own instance fields exist. So `invalidate()` must not touch `mRefreshTask`, or anything else that is per-instance and initialised later. It only touches the static count and the static list, which are ready. The task field is used only from the attach and detach callbacks, which run long after construction.

Callers are not affected. The Floater creates a RedView with the context constructor and calls `setDegrees`, and both are unchanged. The rotation in the constructor and the drawing of the 8dp oval stay exactly as they are. Under the new lines, A and B from the earlier example both clear as soon as A recomputes to 0. If nobody invalidates either of them, both clear within one interval, whichever view's task fires first. After a view is detached, it neither redraws nor reposts its task.

I also update the file's header comment. It currently says invalidate recomputes before redrawing and setMessageCount redraws only when the value changes, and both are now incomplete. It should also mention that attached views redraw together and recheck the state every ten seconds while attached. The field comment on `mMessageCount` changes in the same way.

A test should pin down a few things. Two attached views should both redraw when one calls `setMessageCount` with a new value, and neither should redraw when the value is unchanged. `invalidate()` should still yield 1 for a mobile number with an empty identity card, 0 when both are set, and 1 whenever `firstStartGame` is true, and it should redraw the others only when the count moves. After detach, the view should be gone from the list, with no pending refresh callback. Attaching twice should leave a single callback queued.

@@ -1,9 +1,10 @@
 /*
  * Draws a small red dot that flags missing account details, with the flag held in a static count
  * shared by every RedView. invalidate() recomputes the count from the saved mobile number,
- * identity card and a first-start preference before redrawing. setMessageCount sets the count
- * directly and redraws only when it changes. The view is rotated 45 degrees at construction, and
- * setDegrees replaces that angle.
+ * identity card and a first-start preference before redrawing, and redraws every other attached
+ * RedView when the count changes. setMessageCount sets the count directly and redraws all attached
+ * views only when it changes. While attached, each view recomputes the count every ten seconds.
+ * The view is rotated 45 degrees at construction, and setDegrees replaces that angle.
  */
 package com.cytelix.game.plugin.channel.selfgame.floater;
 
@@ -19,15 +20,37 @@
 import com.cytelix.game.plugin.channel.selfgame.util.StringUtils;
 import com.cytelix.game.preference.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RedView extends View {
 
 	/**
-	 * Static, so recomputing or setting it from one view changes what every instance draws on its
-	 * next redraw.
+	 * Static, so recomputing or setting it from one view changes what every instance draws; a
+	 * change redraws every attached instance.
 	 */
 	private static int mMessageCount = 0;
 
+	/**
+	 * Every RedView currently attached to a window, so a change of the shared count redraws all of
+	 * them and not only the view that caused it. Touched only on the main thread.
+	 */
+	private static final List<RedView> sAttachedViews = new ArrayList<RedView>();
+
+	/** How often an attached view recomputes the count on its own. */
+	private static final long REFRESH_INTERVAL_MS = 10L * 1000;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			if (sAttachedViews.contains(RedView.this)) {
+				postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	public RedView(Context context) {
 		this(context, null);
@@ -50,6 +73,7 @@
 			// Example: a mobile number with an empty identity card gives 1, and both set gives 0,
 			// unless firstStartGame reads true, which forces 1. An error is printed and swallowed,
 			// and in that case no redraw is requested.
+			int previous = mMessageCount;
 			mMessageCount = 1;
 			if (StringUtils.length(UserConfig.getMobile()) > 0
 					&& StringUtils.length(UserConfig.getIdentityCard()) > 0) {
@@ -61,6 +85,9 @@
 			}
 
 			super.invalidate();
+			if (previous != mMessageCount) {
+				redrawAttached(this);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -70,13 +97,30 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		try {
+			if (!sAttachedViews.contains(this)) {
+				sAttachedViews.add(this);
+			}
 
-			// Recomputes the count so a newly attached view shows the current state.
+			// Recomputes the count so a newly attached view shows the current state, and keeps
+			// recomputing it while the view stays attached.
 			invalidate();
+			removeCallbacks(mRefreshTask);
+			postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			sAttachedViews.remove(this);
+			removeCallbacks(mRefreshTask);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -89,11 +133,6 @@
 					ResourcesCompat.dp(1.5f), ResourcesCompat.dp(28.0f),
 					ResourcesCompat.dp(9.5f)), mPaint);
 		}
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, 10L * 1000);
 	}
 
 	public void setDegrees(float deg) {
@@ -105,6 +144,23 @@
 			mMessageCount = count;
 			// The view's own redraw, since invalidate() here recomputes the count from config.
 			super.invalidate();
+			redrawAttached(this);
 		}
 	}
+
+	/**
+	 * Redraws every attached RedView except {@code skip}, without recomputing the count.
+	 */
+	private static void redrawAttached(RedView skip) {
+		for (int i = 0; i < sAttachedViews.size(); i++) {
+			RedView view = sAttachedViews.get(i);
+			if (view != skip) {
+				view.redraw();
+			}
+		}
+	}
+
+	private void redraw() {
+		super.invalidate();
+	}
 }
